The tests for the three comparison tools each cover a single happy path. Nothing checks that the log comparison reads every file in its folder rather than just one, or that its counts hold up with several sessions. Nothing checks that the web comparison leaves out web lines whose user id has no row in the CSV. The SSN comparison is never run on lists that share nothing. In its current test, 333 is never asserted even though it is in both lists. These are the cases a regression would most likely slip through, so they should be covered.

The test class runs each tool in its own JVM inside a temporary folder, writes the input files by hand and inspects what the tool writes to out.txt. For the log comparison, the input is built with accessLine, which formats one access-log line with the session id after jsessionid= and the browser in the last quoted field. The expected output line is written out by hand as time, empty field, session id, empty field, browser, joined by commas. The web comparison test writes that same comma form as its web log input, also by hand. The two tools share one line format, which appears as two separate string concatenations.

The first gap is in the log comparison. Its only test puts a single access.log in the folder together with a subdirectory named old, which is expected to be passed over. That proves one readable file is handled and a directory does not break the run. It does not prove that a second file is read at all. A tool that stopped after the first file, or only read a file with a particular name, would still pass. The count line "UnSupported = 1 and Supported = 1" is checked only for one session of each kind, so a counter that was simply set to one rather than incremented would also pass.

The second gap is in the web comparison. Its test sends one web line whose id, AbCd, has rows in the CSV, and asserts the whole output with assertEquals. The test does well at picking the first complete row among AbCd's rows. It never sends a web line with no matching row, so a tool that wrote such lines with empty ATF fields, or failed on them, goes unnoticed. It also never has two matched ids in one run.

The third gap is in the SSN comparison. The inputs already contain 333 in both lists, but only 111 is asserted as found in both places. Only the total "in both places = 2" stands for 333. There is also no run where nothing overlaps, which is where an off-by-one in the "both places" total or a missed per-line message would show.

I start by adding a small helper, webLine, next to accessLine. It builds the comma-separated line from time, session and browser, with the two empty fields between them and a trailing newline. The existing log test then asserts "\n" plus webLine(...) instead of the spelled-out string. For "21/Feb/2010:08:55:36 -0500", "0001AbCd:11ef" and UNCERTIFIED, both forms give exactly "\n21/Feb/2010:08:55:36 -0500,,0001AbCd:11ef,,Mozilla/4.0 (compatible; MSIE 5.5; Windows NT 5.0)\n", so that check does not loosen. The existing web test writes "#header\n" followed by webLine for the same three values, which yields the same file contents as now. I prefer one helper over a shared string constant because the new tests need the format with different times and sessions.

The new log test writes two files, a.log and b.log, into the logs folder. a.log holds one uncertified session, 0001AbCd. b.log holds two lines for the uncertified session 0003IjKl and one line for 0002EfGh with the MSIE 8.0 browser. If only a.log were read, the counts would read "UnSupported = 1 and Supported = 0". If only b.log were read, they would read "UnSupported = 1 and Supported = 1". Only reading both gives "UnSupported = 2 and Supported = 1", and that is what I assert. I also assert that each uncertified session's line appears with the time of its first log line. I use the split-count trick from the existing test to pin 0003IjKl to a single occurrence, so deduplication within a file is checked alongside the multi-file read. I deliberately keep all of a session's lines in one file. Whether a session spread across two files counts once is a separate question I do not want this test to decide. I also do not assert whether the supported session is written, because the existing test leaves that open.

The new web test writes two complete CSV rows, for AbCd and EfGh, each timed a few seconds after its web line, the same relation as in the existing case. The web log holds a header and three lines. Two are for those ids, and one between them is for session 0003QqQq:11ef, which has no row. I assert that both matched rows appear in the existing output form, ATF time, web time, id, SSN field, browser. I assert that "QqQq" appears nowhere, and that splitting the output on "\n" gives exactly two pieces. I avoid assertEquals on the whole output because I do not want the test to fix whether rows come out in web order or CSV order. The contains checks plus the line count still rule out any extra or blank-field line. assertFalse is not imported, so the absence check is written as assertEquals with -1 against indexOf, using only the assertions already imported.

For the SSN tool, I add the missing assertion that 333 is reported in both places to the existing test. A new test runs a.txt holding 444 and 555 against b.txt holding only 666. Both per-line messages should appear as "SSN : 444 was found in the Final Match Output file, but not in the", with the same prefix for 555. The both-places total should be "in both places = 0", and neither 444 nor 555 may be reported as found in both places. I match the per-line messages by prefix and count them by splitting on "was found in the Final Match Output file". That gives two occurrences, one per line, and it tolerates whatever follows in the message.

Nothing outside the test class changes. The tools are called with the same flags the existing tests use, -s and -o for the log comparison and -n, -t and -o for the other two. Every existing assertion stays in place, and the assertion and the web log input that now go through webLine use the identical strings. All three new tests create their own inputs under the rule's temporary folder, so they cannot interfere with each other or with the existing cases.

@@ -35,6 +35,14 @@
 				+ " HTTP/1.1\" 200 512 \"https://fafsa.ed.gov/FOTWWebApp/fotw0910/FFOTWServlet?p=1\" \"" + browser + "\"\n";
 	}
 
+	/**
+	 * Builds one line in the comma-separated form that the log comparison writes for a session and
+	 * the web comparison reads back: time, empty field, session, empty field, browser.
+	 */
+	static String webLine(String time, String session, String browser) {
+		return time + ",," + session + ",," + browser + "\n";
+	}
+
 	@Test
 	public void compareFilesWritesEachUncertifiedSessionOnce() throws Exception {
 		File logs = tmp.newFolder("logs");
@@ -49,7 +57,7 @@
 		// directory.
 		ChildJvm.run(tmp.getRoot(), CompareFiles.class, "-s", logs.getPath(), "-o", "out.txt");
 		String out = ChildJvm.read(new File(tmp.getRoot(), "out.txt"));
-		assertTrue(out, out.contains("\n21/Feb/2010:08:55:36 -0500,,0001AbCd:11ef,," + UNCERTIFIED + "\n"));
+		assertTrue(out, out.contains("\n" + webLine("21/Feb/2010:08:55:36 -0500", "0001AbCd:11ef", UNCERTIFIED)));
 		// Splitting on the session id gives one more piece than there are occurrences, so this
 		// asserts the session is written exactly once even though it has two log lines.
 		assertEquals(out, 1, out.split("0001AbCd").length - 1);
@@ -57,6 +65,26 @@
 		// other browser.
 		assertTrue(out, out.contains("UnSupported = 1 and Supported = 1"));
 		assertTrue(out, out.contains("---Thats the end of logging\n"));
+	}
+
+	@Test
+	public void compareFilesCountsSessionsAcrossLogFiles() throws Exception {
+		File logs = tmp.newFolder("logs");
+		// Each file holds its own sessions, so the counts only come out right if every file in the
+		// folder is read.
+		ChildJvm.write(new File(logs, "a.log"),
+				accessLine("21/Feb/2010:08:55:36 -0500", "0001AbCd:11ef", UNCERTIFIED));
+		ChildJvm.write(new File(logs, "b.log"),
+				accessLine("21/Feb/2010:09:10:00 -0500", "0003IjKl:11ef", UNCERTIFIED)
+				+ accessLine("21/Feb/2010:09:10:05 -0500", "0003IjKl:11ef", UNCERTIFIED)
+				+ accessLine("21/Feb/2010:09:10:06 -0500", "0002EfGh:11ef",
+						"Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)"));
+		ChildJvm.run(tmp.getRoot(), CompareFiles.class, "-s", logs.getPath(), "-o", "out.txt");
+		String out = ChildJvm.read(new File(tmp.getRoot(), "out.txt"));
+		assertTrue(out, out.contains("\n" + webLine("21/Feb/2010:08:55:36 -0500", "0001AbCd:11ef", UNCERTIFIED)));
+		assertTrue(out, out.contains("\n" + webLine("21/Feb/2010:09:10:00 -0500", "0003IjKl:11ef", UNCERTIFIED)));
+		assertEquals(out, 1, out.split("0003IjKl").length - 1);
+		assertTrue(out, out.contains("UnSupported = 2 and Supported = 1"));
 	}
 
 	@Test
@@ -70,10 +98,28 @@
 		// The web log opens with a header line. The expected output takes the id AbCd from the
 		// session field 0001AbCd:11ef.
 		ChildJvm.write(new File(tmp.getRoot(), "web/weblog.txt"),
-				"#header\n21/Feb/2010:08:55:36 -0500,,0001AbCd:11ef,," + UNCERTIFIED + "\n");
+				"#header\n" + webLine("21/Feb/2010:08:55:36 -0500", "0001AbCd:11ef", UNCERTIFIED));
 		ChildJvm.run(tmp.getRoot(), CompareATFWeb.class, "-n", "atf", "-t", "web", "-o", "out.txt");
 		assertEquals("2010-02-21 08:55:40.0,21/Feb/2010:08:55:36 -0500,AbCd,111223333," + UNCERTIFIED + "\n",
 				ChildJvm.read(new File(tmp.getRoot(), "out.txt")));
+	}
+
+	@Test
+	public void compareATFWebSkipsWebLinesWithoutAtfRow() throws Exception {
+		// Two user ids have rows in the CSV; the web log also holds a session for QqQq, which has no
+		// row and must not be written.
+		ChildJvm.write(new File(tmp.getRoot(), "atf/atf.csv"),
+				"AbCd,2010-02-21 08:55:40.0,111223333\nEfGh,2010-02-21 09:10:02.0,444556666\n");
+		ChildJvm.write(new File(tmp.getRoot(), "web/weblog.txt"),
+				"#header\n" + webLine("21/Feb/2010:08:55:36 -0500", "0001AbCd:11ef", UNCERTIFIED)
+				+ webLine("21/Feb/2010:09:00:00 -0500", "0003QqQq:11ef", UNCERTIFIED)
+				+ webLine("21/Feb/2010:09:10:00 -0500", "0002EfGh:11ef", UNCERTIFIED));
+		ChildJvm.run(tmp.getRoot(), CompareATFWeb.class, "-n", "atf", "-t", "web", "-o", "out.txt");
+		String out = ChildJvm.read(new File(tmp.getRoot(), "out.txt"));
+		assertTrue(out, out.contains("2010-02-21 08:55:40.0,21/Feb/2010:08:55:36 -0500,AbCd,111223333," + UNCERTIFIED + "\n"));
+		assertTrue(out, out.contains("2010-02-21 09:10:02.0,21/Feb/2010:09:10:00 -0500,EfGh,444556666," + UNCERTIFIED + "\n"));
+		assertEquals(out, -1, out.indexOf("QqQq"));
+		assertEquals(out, 2, out.split("\n").length);
 	}
 
 	@Test
@@ -85,8 +131,23 @@
 		ChildJvm.run(tmp.getRoot(), CompareSSNs.class, "-n", "a.txt", "-t", "b.txt", "-o", "out.txt");
 		String out = ChildJvm.read(new File(tmp.getRoot(), "out.txt"));
 		assertTrue(out, out.contains("SSN : 111 was found in both places"));
+		assertTrue(out, out.contains("SSN : 333 was found in both places"));
 		assertTrue(out, out.contains("SSN : 222 was found in the Final Match Output file, but not in the Vangent File"));
 		assertTrue(out, out.contains("but not in Vangent File = 1"));
 		assertTrue(out, out.contains("in both places = 2"));
 	}
+
+	@Test
+	public void compareSSNsWithNoOverlapReportsNoneInBoth() throws Exception {
+		ChildJvm.write(new File(tmp.getRoot(), "a.txt"), "444\n555\n");
+		ChildJvm.write(new File(tmp.getRoot(), "b.txt"), "666\n");
+		ChildJvm.run(tmp.getRoot(), CompareSSNs.class, "-n", "a.txt", "-t", "b.txt", "-o", "out.txt");
+		String out = ChildJvm.read(new File(tmp.getRoot(), "out.txt"));
+		assertTrue(out, out.contains("SSN : 444 was found in the Final Match Output file, but not in the"));
+		assertTrue(out, out.contains("SSN : 555 was found in the Final Match Output file, but not in the"));
+		assertEquals(out, 2, out.split("was found in the Final Match Output file", -1).length - 1);
+		assertEquals(out, -1, out.indexOf("SSN : 444 was found in both places"));
+		assertEquals(out, -1, out.indexOf("SSN : 555 was found in both places"));
+		assertTrue(out, out.contains("in both places = 0"));
+	}
 }
